The on-demand screen tests only look at whatever views happen to be attached at that moment. The grouping test compares discipline names only for the rows currently on screen, so a missing or misordered Box or Pilates row can go unnoticed. It also reads the second Yoga card by child index. Tapping a lesson fails with "no card" whenever that card has not yet been laid out in its row's lesson list. Every row and every lesson card should be reached by its position in the list, so that all four disciplines are checked and any lesson can be tapped.

Today the helpers and the grouping test read the lists in two different ways. The outer list of disciplines is walked by adapter position in tap, which scrolls to each row and then calls findViewHolderForAdapterPosition. The nested lesson list inside each row is walked by child index, from zero to getChildCount. The grouping test goes further still: it loops over list.getChildCount() for the discipline names and reads yoga.getChildAt(1) for the second Yoga card. The comments say these are known limits: "Only the attached discipline rows are compared" and "Only the cards already attached in the nested list are searched".

Child indices cover only what the RecyclerView has attached. After open, that is whatever fits after the extra 100 ms of looper time. It is not the full content of the adapter. The grouping test asserts that there are four discipline rows, yet it then compares names only for the attached children. If only the first two rows are laid out, names[0] "Yoga" and names[1] "Spinning" are checked and "Box" and "Pilates" never are. A wrong name or a wrong order in the lower rows would still pass. A test named listsLessonsGroupedByDiscipline should check every discipline it counts.

The same gap affects the nested lists in two ways. In tap, a lesson card that sits past the visible end of its row's lesson list is never searched, so the method throws "no card" for a title the adapter really holds. In the grouping test, the adapter count is asserted as 2 and then yoga.getChildAt(1) is read. If only one Yoga card is attached, that returns null and the test dies with a NullPointerException instead of a readable failure.

My fix is to reach every row and every card through its adapter position, scrolled into view first. I'll add two small helpers. discipline(position) scrolls the outer list, idles the main looper for 100 ms as tap already does, and returns the view holder's itemView. lesson(lessons, position) does the same for a nested lesson list. Both assert that the holder is not null, with a message naming the position. A row or card that still fails to lay out then gives "no row 3" or "no card 1" rather than a bare NullPointerException.

I considered simply idling longer in open so that more children attach, but that fixes nothing. Whether a card attaches depends on the space on screen, not on time, so no wait can bring an off-screen child into existence. I also considered a bigger display qualifier for the test. That would only hide the problem until the fixture grows. Scrolling by position is already the approach tap takes for the outer list, and findViewHolderForAdapterPosition already appears there, so extending it to the nested list stays within the file's existing idiom.

With the helpers in place, tap loops over lessons.getAdapter().getItemCount() instead of lessons.getChildCount(), and it fetches each card with lesson(lessons, i). The rest of tap stays as it is. It still reads txvTitleOnlineLesson from the card, clicks cardVwCellOnlineLesson, idles and returns the latest alert dialog. The itemView of a nested holder is the same view that getChildAt gave before, so those findViewById calls keep working. I'll rename nothing that a caller uses: tap, accept, open and onDemandUsed keep their signatures and behaviour for titles that were already findable. The loop variable stays named row, so the outer helper gets a different name, discipline.

In the grouping test, the name loop runs over names.length and reads each row through discipline(i). Together with the existing count assertion of 4, this now pins all four names and their order to the server's order. The Yoga list is fetched through discipline(0) and its second card through lesson(yoga, 1). Calling discipline(0) after the loop has scrolled to row 3 matters, because it scrolls back to the top before reading. Otherwise, row 0 could have been recycled and the nested list read from a stale view.

There is one edge case to keep in mind. The nested list belongs to a row that stays bound only while the outer list does not scroll. Within tap, the inner loop scrolls only the nested list, so the row fetched for that iteration stays valid until the outer loop moves on. Scrolling a horizontal nested list also does not move the outer vertical one. The 100 ms idle after each nested scroll mirrors the outer one and gives the nested adapter time to bind the card.

Several comments become false and need mending. In open, the note that tap and the grouping test "read those cards by child index" changes to say they scroll to each row and card by adapter position. The comment at the top of tap now says every row and lesson is visited by position, and that only a title no row holds ends in the AssertionError. The grouping test's comment about comparing only attached rows is replaced by one saying that all rows are read by position.

As an example, take "Yoga avanzado" as the second card of the Yoga row. Today, with one Yoga card attached, yoga.getChildAt(1) is null and the test throws a NullPointerException. After the change, lesson(yoga, 1) scrolls to position 1, finds the holder and reads "Yoga avanzado". Now take a tap on a title in the fourth discipline row whose card is off screen in its lesson list. Today, the inner child loop never reaches that card and tap throws "no card". After the change, the card is scrolled into view and clicked, and its confirmation dialog is returned as before.

@@ -78,23 +78,20 @@
         // The assignment inside the condition keeps the first list view found that already has an
         // adapter, which is there only once the lessons answer has been bound.
         TestSupport.waitFor(() -> (list = activity.findViewById(R.id.rcvDisciplines)) != null && list.getAdapter() != null);
-        // Extra looper time lets the nested lesson lists lay out their cards; tap and the grouping
-        // test read those cards by child index.
+        // Extra looper time lets the nested lesson lists lay out their first cards; tap and the
+        // grouping test then scroll to each row and card by adapter position before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The card of the lesson with this title, tapped; returns the confirmation dialog. */
     private AlertDialog tap(String title) {
-        // Scrolls to each discipline row before reading it, since findViewHolderForAdapterPosition
-        // gives null for a row that has not been laid out.
+        // Every discipline row and every lesson in it is visited by adapter position and scrolled
+        // into view first, so a card that starts off screen in either list is still found; only a
+        // title that no row holds ends in the AssertionError below.
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView lessons = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rcvOnlineLessons);
-            // Only the cards already attached in the nested list are searched, so a title that is
-            // not laid out ends in the AssertionError below.
-            for (int i = 0; i < lessons.getChildCount(); i++) {
-                View card = lessons.getChildAt(i);
+            RecyclerView lessons = discipline(row).findViewById(R.id.rcvOnlineLessons);
+            for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
+                View card = lesson(lessons, i);
                 if (((TextView) card.findViewById(R.id.txvTitleOnlineLesson)).getText().toString().equals(title)) {
                     card.findViewById(R.id.cardVwCellOnlineLesson).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +114,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The discipline row at this adapter position of the outer list, scrolled into view. */
+    private View discipline(int position) {
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
+        // the row is scrolled to and the looper idled before it is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The lesson card at this adapter position of a nested lesson list, scrolled into view. */
+    private View lesson(RecyclerView lessons, int position) {
+        // Scrolling the nested list leaves the outer one in place, so the row holding it stays
+        // bound while its cards are read.
+        lessons.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = lessons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card " + position, holder);
+        return holder.itemView;
+    }
+
     private String onDemandUsed(int membership) throws Exception {
         // Reads the counter as a string straight from server state; index 0 is the membership
         // charged for "Spinning intervalos" and index 1 the one for "Yoga básico".
@@ -128,13 +147,14 @@
         open("ana@lanvaria.com");
         assertEquals(4, list.getAdapter().getItemCount());
         String[] names = {"Yoga", "Spinning", "Box", "Pilates"};
-        // Only the attached discipline rows are compared, so their order has to match the server's
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txvDisciplineName)).getText().toString());
-        RecyclerView yoga = list.getChildAt(0).findViewById(R.id.rcvOnlineLessons);
+        // Every discipline row is read by adapter position, not only the rows that happen to be
+        // attached, so all four names are checked against the server's order.
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((TextView) discipline(i).findViewById(R.id.txvDisciplineName)).getText().toString());
+        // Scrolls back to the first row, since the loop above may have recycled it.
+        RecyclerView yoga = discipline(0).findViewById(R.id.rcvOnlineLessons);
         assertEquals(2, yoga.getAdapter().getItemCount());
-        assertEquals("Yoga avanzado", ((TextView) yoga.getChildAt(1).findViewById(R.id.txvTitleOnlineLesson)).getText().toString());
+        assertEquals("Yoga avanzado", ((TextView) lesson(yoga, 1).findViewById(R.id.txvTitleOnlineLesson)).getText().toString());
     }
 
     @Test
